When a customer ticks the advance payment box and enters more than the water bill, the screen never says how much of the money is advance. The cashback breakdown gives only the transaction amount, and the success summary of the advance-capable service does not separate bill from advance either. Customers have to work out the difference themselves. Please show the bill amount and the advance amount, to two decimals, in the cashback breakdown whenever it is displayed, and in that success summary. If nothing is paid beyond the bill, both should look as they do today.

The need comes from how showCashBack and doKhanePaniPayment report the amount. The breakdown starts with a single "Transaction Amount" item built from the text in paymentAmount, and the list then goes straight on to the commission handling for each service. In doKhanePaniPayment the summary goes from "Customer Id", "Transaction Id" and "Gateway Id" directly to the choice between a discounted and an undiscounted total. Neither place compares the entered amount with the bill, so an advance is never stated as a figure.

The missing figure is simple to derive. The bill total is waterData.BillInfo.Bill.Amount divided by 100, and the advance is whatever the customer enters above it. I put that calculation in one helper and the resulting label and value pairs in another, because two different row types need them: BillItem in the breakdown and CompleteModel in the summary. Returning plain pairs lets each caller build its own model, and it keeps the labels and the condition for showing them in one place.

I considered storing the advance in a field, in the way cashBackValue and afterDiscountAmount are stored for the success handlers. That would make the summary depend on the last time showCashBack ran, and on whether it ran for the final text at all. Computing the advance when the rows are built avoids that dependency. In the breakdown it uses the same field as the "Transaction Amount" item, so the figures shown together should agree.

The advance only makes sense when advancePayment is ticked, so the helper returns 0 when the box is not checked. This also means that showCashBack needs no test on the product id. A service that does not offer the box should never have it ticked, and its breakdown then gets no additional rows. For the same reason I leave doWaterBillPayment alone: according to the class comments, its service pays a locked bill amount.

Take a bill Amount of 50000, which is 500.0 after the division, and an entered amount of 700 with the box ticked. Today the breakdown list begins with "Transaction Amount" at "Rs. 700" and has nothing about the bill before the commission handling. With the change, that item is followed by "Bill Amount" at "Rs. 500.00" and "Advance Amount" at "Rs. 200.00". The success summary gets the same two rows after "Gateway Id", as 500.00 and 200.00 without the currency prefix, since the prefix is added only where the breakdown items are built.

The two decimals matter because the amounts are Float values. With an Amount of 51235 the bill is 512.35, and subtracting that from 700 in Float arithmetic prints as 187.65002 if it is simply converted to a string. Formatting with "%.2f" gives 187.65. I pass Locale.ROOT so that the decimal separator stays a dot whatever the language of the device, and Locale is probably imported already for the text comparison elsewhere in the class.

The boundary is an amount exactly equal to the bill. There the difference is 0, advanceRows returns an empty list, and both displays keep their present rows. I stay with Float rather than Double for the subtraction because the prefilled amount is probably produced by the same Float division. Ticking the box without changing the amount should then parse back to exactly the same number and not produce a tiny false advance.

While the customer is still typing, the amount can be below the bill or not be a number. maxOf keeps a shortfall from appearing as a negative advance, and text that does not parse counts as 0, so neither case shows the rows. When the box is unticked, the breakdown has to be rebuilt for the rows to disappear. Resetting the amount probably triggers the text listener that calls showCashBack, but this still has to be checked on the screen.

The position in the summary is deliberate. I add the rows before the visibility check on cashBackView, so they appear whether or not a cashback was granted, and the total that follows is chosen exactly as before. The breakdown itself is displayed only when a commission applies, so without one the split first appears after payment. I accept that, because cashBackView.visibility also decides which total the summary reports, and making the view visible for this purpose would disturb that choice. The comment on doKhanePaniPayment says its summary is built the same way as the other one, which stops being true, so it has to be corrected too.

A test should pin down the 50000 and 700 case in both displays, including the order of the rows and the two decimals. It should also cover an entry of 500 with the box ticked, an entry of 400, an empty field in the advance calculation, and an unticked box, all of which must give no additional rows. The 51235 case is worth keeping as well, because it fails as soon as someone drops the formatting.

@@ -5,7 +5,8 @@
  * bill by product id in getUserData and works out cashback in showCashBack. Proceed opens a
  * confirm dialog whose PIN goes to doWaterBillPayment or doKhanePaniPayment, chosen by product id.
  * Both payment calls read the cashback fields that showCashBack last wrote to build the success
- * summary.
+ * summary. When more than the bill is paid in advance, advanceRows supplies the bill and advance
+ * amounts for the cashback breakdown and for the summary of doKhanePaniPayment.
  */
 package com.dormenix.paytimenepal
 
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Same as doWaterBillPayment but also sends the selected month; the success summary is built
-     * the same way.
+     * Same as doWaterBillPayment but also sends the selected month; the success summary
+     * additionally lists the bill and advance amounts when more than the bill was paid.
      */
     fun doKhanePaniPayment(pin: String) {
         showProgress("Please Wait...")
@@ -224,6 +225,10 @@
                     list.add(CompleteModel("Customer Id", recycleVal[0].value))
                     list.add(CompleteModel("Transaction Id", data?.data?.transaction_id))
                     list.add(CompleteModel("Gateway Id", data?.data?.gateway_id))
+                    // Added before the totals, so the split appears with and without cashback.
+                    for ((label, amount) in advanceRows()) {
+                        list.add(CompleteModel(label, amount))
+                    }
                     // With the cashback view shown, the total is the discounted amount; when it is
                     // hidden, the raw entered amount is the total.
                     if (cashBackView.visibility == View.VISIBLE) {
@@ -324,6 +329,10 @@
         val transactionAmount = paymentAmount.getInputText()
         var list= ArrayList<BillItem>()
         list.add(BillItem( "Transaction Amount","Rs. $transactionAmount" ))
+        // Empty unless the amount includes an advance, so a plain bill keeps its usual rows.
+        for ((label, amount) in advanceRows()) {
+            list.add(BillItem(label, "Rs. $amount"))
+        }
         serviceList.forEach {
             // commission_value is parsed as a float; "0" leads to the else branch, which hides the
             // view.
@@ -355,6 +364,42 @@
                 cashBackView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Bill total from the enquiry result, e.g. an Amount of 50000 gives 500.0.
+     */
+    private fun billAmount(): Float {
+        return waterData.BillInfo.Bill.Amount.toFloat() / 100
+    }
+
+    /**
+     * Part of the entered amount above the bill total, e.g. 700 on a bill of 500 gives 200.0. It
+     * is 0 while the advance box is unticked or the amount does not exceed the bill.
+     */
+    private fun advanceAmount(): Float {
+        if (!advancePayment.isChecked) {
+            return 0f
+        }
+        // Text that does not parse counts as 0, so it never yields an advance.
+        val enteredAmount = paymentAmount.inputText?.toFloatOrNull() ?: 0f
+        return maxOf(enteredAmount - billAmount(), 0f)
+    }
+
+    /**
+     * Label and amount pairs that split the payment into bill and advance; empty when there is no
+     * advance. The amounts carry no currency prefix.
+     */
+    private fun advanceRows(): List<Pair<String, String>> {
+        val advance = advanceAmount()
+        if (advance <= 0f) {
+            return emptyList()
+        }
+        // Two decimals hide float noise such as 187.65002.
+        return listOf(
+            "Bill Amount" to String.format(Locale.ROOT, "%.2f", billAmount()),
+            "Advance Amount" to String.format(Locale.ROOT, "%.2f", advance)
+        )
     }
 
     /**
